The aggregated utility panel computes its values exactly once, when it is built, and offers no way to recompute them after the matrix changes. If the matrix is not positive P-total when the panel opens, no utilities exist yet and building the panel fails outright, so the window never shows anything. Users should be able to recompute the utilities from the current matrix without reopening the window, and keep any sort they chose. They should also get a clear message when the matrix is not positive P-total, instead of a crash or stale numbers with no explanation.

The panel holds on to the matrix it was given and fills aggregatedUtilityMap in the constructor by calling updateUtilityMeasure just before it installs a new UtilityMeasureModel. updateUtilityMeasure replaces the map only when udpMatrix.isPositivePTotal() holds. Otherwise it does nothing, and the map keeps whatever it held before. In the constructor the map has just been set to null, so "whatever it held before" is null. The model's constructor then calls aggregatedUtilityMap.keySet() and dies with a NullPointerException. That exception escapes the panel constructor, and the caller that adds the panel to frm_CalcUtility never gets a panel at all.

The second gap is that the computation happens once. The header comment says so plainly: the utility is "computed once from the matrix passed to the constructor". The same udpMatrix object comes from the panels that open this window, and those panels are probably where the user keeps editing proportions. Once the user changes something, the table is out of date, and the only way to refresh it is to close the frame and open a new one. For a tool whose purpose is to explore how utilities follow from the proportions, that is a real obstacle.

So I want three things together. The panel must always come up, with an empty table when there is nothing to show. There must be a way to recompute from the matrix as it stands now. There must be a short status line that says whether the numbers shown are current. All three depend on the same question, which is whether the last attempt to compute succeeded. So I let updateUtilityMeasure return a boolean that answers it, true when the map was replaced and false when the matrix was not positive P-total. Its doc comment needs to say that too. The existing statement that the map otherwise keeps its earlier value stays true and stays in the comment.

I keep the existing rule of not replacing the map when the matrix is not positive P-total, rather than clearing it. Keeping the last good values is useful: the user can still read them while repairing the matrix, provided the panel says clearly that they are out of date. Clearing them would throw away information. Silently keeping them, as the code would do today if it could recompute at all, would mislead. So the status line distinguishes three cases. In the first, the utilities were computed and the line gives the number of aggregates. In the second, the matrix is not positive P-total and nothing has ever been computed. In the third, the matrix is not positive P-total and the values shown are out of date. The two failure cases are drawn in red so they stand out. Color is already imported, so this costs nothing.

The model has to cope with the null map. It copies the keys and values into arrays when it is built, and in the null case I make those arrays empty. A table with zero rows is exactly what the user should see then. I also change getRowCount to return aggregates.length instead of aggregatedUtilityMap.size(). Today the two always agree, because the map never changes after the model is built. Once recomputing is possible, the field gets a new map while the previous model may still be attached to the table for a moment. That model must describe its own snapshot, not the new map, or it could report rows its arrays do not have. Asking the snapshot for its own length also removes the null case from getRowCount. The comment in the model constructor that explains why the two arrays line up still holds for a non-null map, and I extend it to mention the empty case.

Recomputing is a public method, recalculate, so that an owning panel could trigger it after an edit. It is also wired to a new button placed after the sort button, in the same style as that button: an anonymous ActionListener that just delegates. Making the method public adds to the class's interface but changes nothing for existing callers. Both constructions, the parameterized one with String, String and the raw one, keep working exactly as before.

Inside recalculate the tricky part is sorting. The sort button turns on setAutoCreateRowSorter(true) on first use. After that, as far as I know, JTable.setModel replaces the row sorter with a fresh one for the new model, so the user's ascending or descending choice would be lost on every recalculation. I therefore read the sort keys from the current row sorter before installing the new model, and apply them to the sorter the table has afterwards, if it has one. If no sorter was ever installed, the keys stay null and nothing is applied, so a panel that was never sorted stays unsorted. The keys only name column 1 and a direction, and both are still valid against the new model, which has the same two columns.

I considered rebuilding the whole table, or recreating the panel from the outside, instead of swapping models. But the table carries the custom renderer override and has its header removed. Swapping only the model keeps those as they are and matches how the constructor already installs its model. I also considered having the model read the map live instead of copying arrays. That would undo the snapshot design the header comment describes, and it would make an attached model change under the table without firing any event. A new model per computation is simpler and keeps JTable informed through setModel.

The constructor now uses the boolean to set the first status. The status label sits between the scroll pane and the buttons, so it reads as a caption for the table. The sort button's behaviour is untouched: it still installs the sorter on first click and toggles column 1 afterwards. On an empty table that toggle is harmless.

Take a matrix that is not positive P-total when the window opens. Today updateUtilityMeasure leaves the map null, new UtilityMeasureModel() throws a NullPointerException, and no panel appears. With the new lines the model has zero rows, the table shows empty, and the status line in red says that no utility can be computed. If the user then repairs the matrix and presses the new button, updateUtilityMeasure returns true, the map is filled, a new model with one row per aggregate is installed, and the status line turns black and gives the count.

Now take a positive P-total matrix with three aggregates. The user sorts by utility twice, which leaves column 1 descending. Then the user changes one proportion in a way that keeps the matrix positive P-total. Today the table keeps showing the three old values with no hint that they no longer match. With the new lines, one press on the button recomputes, installs a new three-row model, restores the descending key on column 1, and shows "Utility computed for 3 aggregates." If the edit instead breaks positive P-totality, the three old values stay visible and the status line says in red that they are out of date.

The header comment needs mending. It claims the computation happens once, and it describes only the sort button. It should say that the constructor computes the first values, that the recalculate action recomputes from the matrix's current state, and that a status line reports the outcome.

A test should pin down several things. Constructing the panel with a matrix whose isPositivePTotal() is false succeeds, the table has zero rows, and the status mentions that nothing can be computed. After a successful computation, a recalculation against a matrix that has turned non-positive keeps the same row count and reports stale values. After a sort on column 1, recalculating keeps the same sort key and direction. The model's row count should equal its arrays' length even if aggregatedUtilityMap is replaced after the model was built.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column table that pairs each aggregate, a list of CA entries, with its aggregated
- * utility, computed once from the matrix passed to the constructor. The constructor fills
+ * utility, computed from the matrix passed to the constructor. The constructor fills
  * aggregatedUtilityMap through updateUtilityMeasure before it creates UtilityMeasureModel, because
- * the model copies that map's keys and values into arrays when it is built. A button under the
- * table turns on sorting by the utility column.
+ * the model copies that map's keys and values into arrays when it is built. recalculate repeats
+ * that step against the matrix as it stands now and installs a fresh model. A status line under
+ * the table says whether the values shown are current, and buttons under it turn on sorting by
+ * the utility column and recalculate the utilities.
  */
 package se.ralvibex.drp.eudoxos2.ui;
 
@@ -16,7 +18,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +37,8 @@
 	private JTable tbl_UtilityMeasure;
 	private JScrollPane scrollPane;
 	private JButton btn_SortOrder;
+	private JButton btn_Recalculate;
+	private JLabel lbl_Status;
 
 	/**
 	 * Create the panel.
@@ -71,9 +77,13 @@
 	    
 		// With the header removed, no column titles appear, and column 0 serves as the row label.
 		tbl_UtilityMeasure.setTableHeader(null);
-		updateUtilityMeasure();
+		boolean computed = updateUtilityMeasure();
 		tbl_UtilityMeasure.setModel(new UtilityMeasureModel());
 		scrollPane.setViewportView(tbl_UtilityMeasure);
+		
+		lbl_Status = new JLabel();
+		add(lbl_Status);
+		showStatus(computed);
 		
 		btn_SortOrder = new JButton("Sort by utility");
 		
@@ -93,17 +103,71 @@
 		});
 		
 		add(btn_SortOrder);
+		
+		btn_Recalculate = new JButton("Recalculate");
+		
+		// Recomputes the utilities from the current state of the matrix, which may have been
+		// edited since this panel was created.
+		btn_Recalculate.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				recalculate();
+			}
+			
+		});
+		
+		add(btn_Recalculate);
+	}
+	
+	/**
+	 * Recomputes the aggregated utility from the matrix as it stands now and shows the result in
+	 * the table. A sort the user chose on the table is carried over to the new model. When the
+	 * matrix is not positive P-total the table keeps the earlier values and the status line says
+	 * that they are out of date.
+	 */
+	public void recalculate() {
+		List<? extends RowSorter.SortKey> sortKeys = null;
+		if (tbl_UtilityMeasure.getRowSorter() != null)
+			sortKeys = tbl_UtilityMeasure.getRowSorter().getSortKeys();
+		
+		boolean computed = updateUtilityMeasure();
+		tbl_UtilityMeasure.setModel(new UtilityMeasureModel());
+		
+		if (sortKeys != null && tbl_UtilityMeasure.getRowSorter() != null)
+			tbl_UtilityMeasure.getRowSorter().setSortKeys(sortKeys);
+		
+		showStatus(computed);
+	}
+	
+	/**
+	 * Tells the user whether the utilities in the table belong to the current matrix.
+	 */
+	private void showStatus(boolean computed) {
+		if (computed) {
+			lbl_Status.setForeground(Color.black);
+			lbl_Status.setText("Utility computed for " + aggregatedUtilityMap.size() + " aggregates.");
+		} else if (aggregatedUtilityMap == null) {
+			lbl_Status.setForeground(Color.red);
+			lbl_Status.setText("The matrix is not positive P-total; no utility can be computed.");
+		} else {
+			lbl_Status.setForeground(Color.red);
+			lbl_Status.setText("The matrix is not positive P-total; the utilities shown are out of date.");
+		}
 	}
 	
 	/**
 	 * The map is replaced only when isPositivePTotal holds, and the aggregation runs on the result
 	 * of cloneRPMatrix. Otherwise aggregatedUtilityMap keeps its earlier value.
-	 */
-	private void updateUtilityMeasure() {
+	 * 
+	 * @return true if the map was replaced with freshly computed utilities
+	 */
+	private boolean updateUtilityMeasure() {
 		if (udpMatrix.isPositivePTotal()) {
 			aggregatedUtilityMap = udpMatrix.getAggregatedUtility(udpMatrix.cloneRPMatrix());
-		}
-			
+			return true;
+		}
+		return false;
 	}
 	
 	public class UtilityMeasureModel extends AbstractTableModel {
@@ -112,9 +176,15 @@
 		private Double[] utilityValues;
 		public UtilityMeasureModel() {
 			// Both arrays come from the same unchanged map, so row r pairs aggregates[r] with
-			// utilityValues[r] through the map's shared iteration order.
-			aggregates = aggregatedUtilityMap.keySet().toArray(new List[aggregatedUtilityMap.size()]);
-			utilityValues = aggregatedUtilityMap.values().toArray( new Double[aggregatedUtilityMap.size()]);
+			// utilityValues[r] through the map's shared iteration order. While no utility has been
+			// computed yet there is no map, and the model then has no rows.
+			if (aggregatedUtilityMap == null) {
+				aggregates = new List[0];
+				utilityValues = new Double[0];
+			} else {
+				aggregates = aggregatedUtilityMap.keySet().toArray(new List[aggregatedUtilityMap.size()]);
+				utilityValues = aggregatedUtilityMap.values().toArray( new Double[aggregatedUtilityMap.size()]);
+			}
 		}
 		
 		public int getColumnCount() {
@@ -122,7 +192,8 @@
 		}
 
 		public int getRowCount() {
-			return aggregatedUtilityMap.size();
+			// The model describes its own snapshot, even after recalculate has replaced the map.
+			return aggregates.length;
 		}
 		
 		public Class<?> getColumnClass(int c) {
